A callback registered on `RouteCallbackHandler` receives every call made through its proxy, so a page that wants a single answer must filter out repeats itself. Let callers choose at registration to receive only the first result. Existing registrations must keep working as they do now.

`register` stores a fresh `callbackId` and adds a forever observer, and `invokeCallback` accepts every `CallbackResult` whose id equals that field. Nothing changes the id after a delivery, so a double tap on a target page reaches the real callback twice. For a page that finishes or navigates on its result, that is probably one time too many.

The id already decides both ends. The proxy drops calls when `callbackId` is null, and the observer side ignores results whose id does not match. Clearing the id on the first delivery therefore makes a registration one-shot with no extra state. Removing the observer from the bus would be an alternative, but it depends on what the bus offers for removal, and results already posted would still need a check. The cost of my choice is that the observer remains on the bus under its `lifecycleTag`, just as it does today.

The id has to be cleared before the method is invoked, because the real callback might call the proxy again from inside its handler. Take the id `12345_<uuid>` and two results posted with it. At present both match and the callback runs twice. With the one-shot choice, the first result matches and sets `callbackId` to null, and the second is ignored. Without that choice, both are still delivered. Registering again on the same handler needs care: an older one-shot observer would match the new id and use it up before the newer observer sees the result. Each one-shot observer therefore remembers the id from its own registration and stays silent once the field holds anything else.

The choice defaults to off, and `@JvmOverloads` keeps the two-argument `register` available to Java callers. The comment on the dropped-call branch also has to mention the new case. Tests should pin down two queued results, a call made from inside the callback, a second registration after a one-shot one, and repeated delivery by default.

@@ -37,7 +37,8 @@
                     else -> "${c.name}@${Integer.toHexString(System.identityHashCode(proxy))}"
                 }
             } else if (mCallbackId == null) {
-                // Before register sets an id, calls are dropped and return null.
+                // Before register sets an id, or after a once registration has had its result,
+                // calls are dropped and return null.
                 null
             } else {
                 val callbackResult = CallbackResult(mCallbackId, method, args)
@@ -53,11 +54,14 @@
     }
 
     //注册回调
-    fun register(lifecycleTag: String, callback: T) {
+    // With once set, only the first result is delivered, whichever callback method it is for.
+    @JvmOverloads
+    fun register(lifecycleTag: String, callback: T, once: Boolean = false) {
         this.lifecycleTag = lifecycleTag
         // The hash plus a random UUID, for example "12345_<uuid>", gives each registration its own
         // id, so results posted by other handlers on the shared bus are ignored.
-        callbackId = "${callback.hashCode()}_${UUID.randomUUID()}"
+        val registeredId = "${callback.hashCode()}_${UUID.randomUUID()}"
+        callbackId = registeredId
         // If findInterface returns null, no proxy is built and callback keeps its previous value.
         ReflectUtils.findInterface(callback, RouteCallback::class.java)?.run {
             createProxy(this as Class<T>)
@@ -66,12 +70,18 @@
         val eventBus = RouteEvents.get().getEventBus()
         eventBus.observeForeverWithTag(
             lifecycleTag, Observer {
-                invokeCallback(callback, it)
+                // A once observer must not use up the id of a later registration.
+                if (once && registeredId != callbackId) return@Observer
+                invokeCallback(callback, it, once)
             })
     }
 
-    private fun invokeCallback(callback: T?, callbackResult: CallbackResult) {
+    private fun invokeCallback(callback: T?, callbackResult: CallbackResult, once: Boolean) {
         if (TextUtils.equals(callbackId, callbackResult.callBackId) && callback != null) {
+            // Cleared before invoking, so a call made from inside the callback is dropped too.
+            if (once) {
+                callbackId = null
+            }
             val callbackParams = callbackResult.callBackParams
             // Proxy passes null args for methods with no parameters, so that case invokes the
             // method without arguments.
